Edit popup: dimming of the host screen is not always undone properly

The edit popup dims its Activity while it is open, but the dimming is not reliably put back. If showing the popup fails, for example because the Activity is not attached yet or is already finishing, the screen stays dimmed even though no popup ever appears. Dismissing the popup also always forces full opacity, even when the window was dimmed before this popup opened, such as when another popup is still showing. Closing the popup, or failing to open it, should leave the host window exactly as bright as it was before.

Right now `initView` dims the host window in three steps. It gets the `Window` from the Activity, sets `lp.alpha = 0.7f` on its attributes and writes them back. Only after that does it call `showAtLocation`. The dismiss listener that undoes the dimming is registered after `showAtLocation` returns, and it always writes `lp.alpha = 1f`.

That ordering causes the first bug. `showAtLocation` adds a window through the window manager. If the decor view has no valid token, because the Activity is not attached yet or is finishing, the call throws a `RuntimeException` such as a bad-token error. The host has already been set to 0.7 by then, and the dismiss listener was never registered. No popup exists that could be dismissed, so nothing ever puts the alpha back and the Activity stays dimmed until it is recreated.

The second bug is the hardcoded `1f`. Callers build a fresh popup on each click and store it in a single field such as `attrPopup` or `attrView`. They never check whether an earlier one is still up, so two popups can overlap. Take popup A opened on a host at alpha 1: the host goes to 0.7. Popup B then opens while A is still showing, and the host is set to 0.7 again. When B is dismissed, the current code sets alpha to 1 while A is still on screen. When A is dismissed later, it sets 1 again. A host that was deliberately below 1 before any popup opened gets the same treatment: it ends up at full opacity.

The fix is to remember the host's alpha from before the dim and restore that value on every path out of the popup. I'll keep the host `Window` and that previous alpha in private fields. I'll also put a small private helper in one place that reads the attributes at the moment of the call, sets alpha and writes them back. The dim, the dismiss restore and the failure restore all go through that helper, so they can't drift apart. The helper re-reads `getAttributes()` each time instead of holding on to the `lp` reference from construction. That keeps each write based on whatever the window holds when it runs.

For the failure path, I'll register the dismiss listener before showing and wrap `showAtLocation` in a try/catch on `RuntimeException`. The catch restores the saved alpha and rethrows the same exception. Callers today get that exception straight out of the constructor, and they still will, so no caller sees different behaviour. The only difference is that the screen is no longer left dimmed. I considered swallowing the exception and quietly returning a popup that isn't showing. That would change what callers see, and they would then go on to call `setActionListener` on a dead popup, so rethrowing is the honest choice. I also considered dimming only after a successful show. But the dim is meant to be in place as the enter animation starts, and moving it would change the ordering callers see on success.

The two examples then work out like this. Stacked popups: A saves 1 and dims to 0.7. B saves 0.7 and dims to 0.7. Dismissing B restores 0.7 while A is still up, and dismissing A then restores 1. A failed show on a host at alpha 1: the old code leaves the host at 0.7 with the exception propagating. The new code sets it to 0.7, catches, puts it back to 1 and rethrows.

Nothing public changes. `editText`, `confirmView`, `cancelView`, the constructor signature and `setActionListener` stay the same. The lambdas on the two buttons are not touched, so code that sets text on `editText` and calls `performClick` on `confirmView` behaves exactly as before. The dim value stays 0.7. I'll give it a named constant so the comment and the code agree on one number. The class header comment says the dismiss listener puts alpha back to 1, and the constructor javadoc says, besides requiring an Activity, only that the popup is showing on return. Both become inaccurate and need rewording: restore goes to the earlier value, and a failed show now throws with the dimming undone.

A test should pin down three things. First, after constructing and dismissing one popup on a host at alpha 1, the host's alpha is 1 again. Second, with two popups stacked, dismissing the inner one leaves the host at 0.7 and dismissing the outer one brings it back to 1. Third, when the show fails on an Activity that is not attached, the exception still comes out of the constructor and the host's alpha equals its value before the attempt.

One edge case remains: the host alpha changes while a popup is showing. Dismiss will then put back the value saved at open time. That matches what "undo this popup's dimming" means, and nothing else in the popup's job touches the host alpha.

@@ -2,7 +2,8 @@
  * Builds and shows a centered edit popup in its constructor: title, text field, confirm and cancel
  * buttons. Button taps go to an OnDialogListener given later through setActionListener, and
  * callers read the input through the public editText. While it is up, the host Activity window is
- * dimmed to alpha 0.7, and the dismiss listener puts alpha back to 1.
+ * dimmed to alpha 0.7, and the dismiss listener puts alpha back to the value the window had before
+ * this popup dimmed it, so stacked popups and hosts that were not fully opaque are restored exactly.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.view;
 
@@ -30,10 +31,13 @@
     public TextView cancelView;
     private OnDialogListener listener;
     private String title;
+    private static final float DIM_ALPHA = 0.7f;
+    private Window hostWindow;
+    private float previousAlpha = 1f;
 
     /**
      * context must be an Activity, since initView casts it; the popup is already showing when this
-     * returns.
+     * returns. If showing fails, the exception is passed on with the host dimming already undone.
      */
     public EditPopupWindow(Context context, String title) {
         this.context = context;
@@ -55,23 +59,33 @@
         // taps either button.
         cancelView.setOnClickListener(v -> listener.onCancel());
         confirmView.setOnClickListener(v -> listener.onConfirm());
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
+        hostWindow = ((Activity) context).getWindow();
+        // Remember the alpha the host had before this popup, so dismissing restores it instead of
+        // forcing full opacity over another popup that may still be showing.
+        previousAlpha = hostWindow.getAttributes().alpha;
+        setHostAlpha(DIM_ALPHA);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(-1);
         setFocusable(true);
         setAnimationStyle(R.style.mypopwindow_anim_style);
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // Reuses the lp object captured above and writes it back, undoing the dimming when the
-        // popup is dismissed.
-        setOnDismissListener(() -> {
-            lp.alpha = 1f;
-            window.setAttributes(lp);
-        });
+        // Registered before showing so the dimming is undone on every dismiss path.
+        setOnDismissListener(() -> setHostAlpha(previousAlpha));
+        try {
+            showAtLocation(hostWindow.getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared (the Activity is not attached or is finishing), so no
+            // dismiss will come to lift the dimming.
+            setHostAlpha(previousAlpha);
+            throw e;
+        }
     }
 
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alpha;
+        hostWindow.setAttributes(lp);
+    }
 
     public void setActionListener(OnDialogListener listener) {
         this.listener = listener;
